The recharge screen test only ever uses one amount, 500, and one balance, 321.00. A screen that shows or orders a fixed value would still pass. It also looks only at the last chargeMoney request, so a duplicate order, or one sent before the user confirms, goes unnoticed. On a screen that takes money, those are the mistakes that matter most.

Please have the test cover a second, different amount and balance. It should require that nothing is ordered before confirm is clicked and that one click places exactly one order. The existing checks must stay.

The present test runs one scenario from end to end. It starts a local server, answers any path containing chargeMoney with an order result and everything else with a balance of 321.00, opens the screen with the string extra "500", waits for the balance, clicks confirm, and then inspects the request log and the toast. Each step is sensible, but the values are literals spread through a single method, so the scenario cannot be repeated with other numbers without copying all of it.

The first weakness is that a single pair of values cannot tell following the input from being fixed. If the screen ignored its extra and always put 500 into chargeNum, the assertion on "chargeNum":"500" would hold. If the balance view always read 321.00, both the wait and the assertEquals after it would hold too. A second pair that shares neither value closes both gaps. I choose an amount of 1200 and a balance of 87.50. With the fixed-amount screen, the present lines pass, while the new scenario looks for "chargeNum":"1200", finds 500 in the order and fails.

The second weakness is in how the order is picked from the log. The loop overwrites its variable on every match, so only the last chargeMoney entry survives, and the comment above it says as much. Suppose the log holds two orders, the first for 100 and the second for 500. The present lines end up with the 500 entry and pass, although the user would have two orders. Two identical orders for 500 pass in the same way. Collecting all the matches and requiring a count of one makes both logs fail, and the failure message still prints the whole request log.

The third gap is timing. Nothing looks at the log between the balance appearing and the click, so an order placed while the screen opens is accepted today as if the click had caused it. I want a check just before performClick that no order has been recorded. It is not airtight, because a request still in flight at that instant would not be in the log yet. The count taken after the toast covers much of that: a premature order that arrives late adds to the one the click sends, and the total is two rather than one.

To run two scenarios without duplicating the setup, I split the method along the seams it already has: starting the server, opening the screen until the balance shows, and confirming and checking the result. The amount and the balance become parameters. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two cases disturbs more than it gains. Two short test methods also give a failure a name that says which scenario broke. The existing test method keeps its name and its values.

The request log has to be reachable from all of these steps, so it moves from a local variable to a field. It stays a CopyOnWriteArrayList for the reason already given in its comment: the handler adds entries on the server's dispatcher thread while the test thread reads them. JUnit creates a new instance of the class for each test method, so each scenario starts with an empty log and the second one does not count the first one's order. The balance is captured by the handler lambda as a parameter that is never reassigned, which Java accepts.

The balance has to appear in both the server's answer and the expected text. I pass it to each step explicitly, which keeps each test readable as a statement of what the server says and what the screen should show. Two decimals below a thousand is a deliberate choice for 87.50. If the screen formats the number to two decimals or groups thousands, the text should probably come out the same, so the scenario does not pin down formatting by accident. Likewise 1200 is larger than 500, so it is unlikely to run into a minimum amount, though that still has to be checked against the screen.

Every existing check survives. The balance text is still compared after the wait, the amount is still matched inside the chargeNum field including its quotes, and the failure toast is still compared at the end. An empty log after the click fails today because the variable is null. In the new form it fails because the count is zero, and that happens before the first element is read, so the reader gets an assertion with the log and not an index error.

Requiring exactly one order is stricter than what is proven today. If the request layer retries a chargeMoney call by itself, the test will now fail. The server answers each order with a success reply, so a retry probably never starts, and if one does, a second order is exactly what a maintainer would want to know about. I would run both scenarios against the real screen to confirm this before relying on it.

Several comments need to follow the code. The header describes a single flow, the handler comment names 321.00, the remark on the extra quotes "500", and the loop comment explains that the last order is the one checked. All four would be false or misleading afterwards, so they are reworded to match. The only new import is ArrayList, which holds the matching log entries. The cleanup after each test applies to both scenarios, because the server still sits in the same field.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen against a local HTTP server that records each request's path and
- * decoded query. The kepler.mtop.base property points the app's requests at this server. The test
- * waits for the balance from the non-charge reply, clicks confirm, then checks the recorded
- * chargeMoney query and the failure toast.
+ * decoded query. The kepler.mtop.base property points the app's requests at this server. Each test
+ * picks an amount and a balance, waits for that balance from the non-charge reply, checks that
+ * nothing is ordered yet, clicks confirm, then checks the only recorded chargeMoney query and the
+ * failure toast.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,9 @@
 public class ZzChargeAcitivtyTest {
 
     private HttpServer server;
+    // The handler runs on the server's dispatcher thread, not the test thread, so the log is a
+    // copy-on-write list the test can read while requests still arrive.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -48,9 +53,19 @@
 
     @Test
     public void ordersTheAmountAndReportsTheUnpaidPayment() throws Exception {
-        // The handler runs on the server's dispatcher thread, not the test thread, so the log is a
-        // copy-on-write list the test can read while requests still arrive.
-        final List<String> seen = new CopyOnWriteArrayList<>();
+        startServer("321.00");
+        confirmAndCheck(openScreen("500", "321.00"), "500");
+    }
+
+    @Test
+    public void followsAnotherAmountAndBalance() throws Exception {
+        // Neither value occurs in the test above, so a fixed amount or balance cannot pass both.
+        startServer("87.50");
+        confirmAndCheck(openScreen("1200", "87.50"), "1200");
+    }
+
+    /** Starts the server with the balance it reports, points the app at it and signs in. */
+    private void startServer(String balance) throws Exception {
         // Port 0 asks the OS for a free port, which is read back below; backlog 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,10 +73,10 @@
             String path = exchange.getRequestURI().getPath();
             seen.add(path + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
             // Only a path containing chargeMoney gets the order result. Every other call,
-            // including the balance query, gets the banlance payload of 321.00.
+            // including the balance query, gets the banlance payload with the test's balance.
             String body = path.contains("chargeMoney")
                     ? "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":\"order-1\"}}"
-                    : "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"banlance\":\"321.00\"}}";
+                    : "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"banlance\":\"" + balance + "\"}}";
             byte[] bytes = body.getBytes("UTF-8");
             // A positive length sends a fixed Content-Length, and closing the body stream in the
             // try block ends the exchange.
@@ -73,23 +88,37 @@
         server.start();
         System.setProperty("kepler.mtop.base", "http://127.0.0.1:" + server.getAddress().getPort());
         TestAccounts.signInRestored();
+    }
 
+    /** Opens the screen for the amount and returns it once the balance is shown. */
+    private ZzChargeAcitivty openScreen(String amount, String balance) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzChargeAcitivty.class);
-        // The amount travels as a string extra, and the test later expects the same "500" string
-        // in the chargeNum field of the order request.
-        intent.putExtra("value", "500");
+        // The amount travels as a string extra, and the test later expects the same string in the
+        // chargeNum field of the order request.
+        intent.putExtra("value", amount);
         ZzChargeAcitivty activity = Robolectric.buildActivity(ZzChargeAcitivty.class, intent).setup().get();
         TextView remain = activity.findViewById(R.id.recharge_remain);
-        waitUntil(() -> "321.00".equals(String.valueOf(remain.getText())));
-        assertEquals("321.00", String.valueOf(remain.getText()));
+        waitUntil(() -> balance.equals(String.valueOf(remain.getText())));
+        assertEquals(balance, String.valueOf(remain.getText()));
+        return activity;
+    }
 
+    /** The chargeMoney requests recorded so far, in order of arrival. */
+    private List<String> orders() {
+        List<String> orders = new ArrayList<>();
+        for (String s : seen) if (s.contains("chargeMoney")) orders.add(s);
+        return orders;
+    }
+
+    /** Clicks confirm and checks that this alone places one order, for the given amount. */
+    private void confirmAndCheck(ZzChargeAcitivty activity, String amount) throws Exception {
+        // The message is the whole request log, so a failure shows what was actually sent.
+        assertEquals(seen.toString(), 0, orders().size());
         activity.findViewById(R.id.recharge_confirm).performClick();
         waitUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
-        String charge = null;
-        // Keeps the last chargeMoney entry, so a repeated order would be the one checked.
-        for (String s : seen) if (s.contains("chargeMoney")) charge = s;
-        // The message is the whole request log, so a failure shows what was actually sent.
-        assertTrue(seen.toString(), charge != null && charge.contains("\"chargeNum\":\"500\""));
+        List<String> charges = orders();
+        assertEquals(seen.toString(), 1, charges.size());
+        assertTrue(seen.toString(), charges.get(0).contains("\"chargeNum\":\"" + amount + "\""));
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
     }
 }
